The + and − buttons of the decimal picker misbehave whenever the step is finer than the display format. With "%.1f" and a step of 0.01, pressing + on 1.0 gives 1.01, which shows as "1.0". That rounded text is then read back as the value, so the button never moves. A value typed outside the range also lets + lower it, or − raise it.

Each press should always move the value one step in its own direction. The step should stay on the step grid without floating-point drift, and the held value should not be rounded by the display format.

Today the picker keeps its number in two places, the text of `nombre` and the field `valeur`, and the text is the master. `setNumber(double)` does nothing but write `String.format(Locale.US, format, valeur)` into the field. The `TextWatcher` then parses that text back with `lire` and stores the result in `valeur`, notifying the listener if it differs. The buttons compute `Math.max(min, getValue() - pas)` or `Math.min(max, getValue() + pas)` and hand the result to `setNumber(double)`, so it passes through the same format-then-parse round trip.

That round trip is the cause of the main bug. The format rounds, and the rounded text replaces the exact value. Take a step of 0.01 with the "%.1f" format that both known callers use. Pressing + on 1.0 computes 1.01 and writes "1.0". The watcher reads 1.0 back, and `valeur` is 1.0 again. Every later press repeats this, so the button is dead. Any `pas` smaller than half a display unit behaves the same way, and `pas` comes straight from the field configuration through `setRange(champ.getValeurMin(), champ.getValeurMax(), champ.getPas())`, so nothing stops it from being 0.01.

The second weakness is in the clamping. The field is deliberately free, so a typed value can lie outside the range. With `max` at 3 and a typed 5, + computes `Math.min(3, 6)` and writes 3, so "plus" lowers the value. In the same way − on a value below `min` raises it. A button should never move the value against its own direction.

My fix makes `valeur` the master and the text only a view of it. `setNumber(double)` writes the formatted text while a new private flag tells the watcher that the change comes from the picker itself. The watcher then skips parsing. Afterwards the exact double is stored through a small helper that also fires the listener when the value changes. The watcher uses the same helper when the user types, or when `setNumber(String)` writes text, so the notification logic lives in one place. The flag is cleared in a `finally`, so an exception from `setText` cannot leave the watcher deaf. The listener still fires after the new text is in the field, so a listener that calls `getNumber()` still sees the new text.

Keeping the exact value brings back a problem that the rounding used to hide: floating-point drift. 0.1 + 0.1 + 0.1 is 0.30000000000000004, and that would now go straight into `champ.setValeur(valeur.getValue())`. So the step itself should be exact. The buttons go through one private method that moves the value to the next multiple of the step above, or the previous one below. The multiples are counted from `min` when a real minimum is set, and from zero when `min` is still the `-Double.MAX_VALUE` default or negative infinity. The arithmetic uses `BigDecimal.valueOf`, which starts from the shortest decimal form of each double, so 0.1 really is one tenth. The rank is found with a division to scale 0 rounded `FLOOR` for + and `CEILING` for −, then shifted by one. The new value is origin plus rank times step, converted back to a double and clamped into [`min`, `max`]. Three presses of 0.1 from 0 therefore give exactly 0.3.

I considered simpler fixes. One is to step from the displayed value by at least one display unit. That would tie the step to the format rather than to `pas`, and `getValue()` would still be rounded. Another is to keep the exact value but add `pas` naively. That fixes the stuck button but lets drift accumulate and leaves values typed off the grid off it forever. Snapping to the grid is a small behaviour change: a typed 0.33 with a step of 0.1 now goes to 0.4 on + instead of 0.43. I think that is what a stepper is expected to do. It also keeps the stored values clean.

For the direction problem the method returns early when + is pressed at or above `max`, or − at or below `min`. A value above the maximum therefore ignores +. Pressing − on it goes down to the grid point below, clamped to `max`: with range 0 to 3, step 1 and a typed 10, − gives `Math.min(3, 9)`, which is 3. A value below the minimum rises to `min` with +. Pressing + at exactly `max` does nothing, which in effect is what happens today, since it rewrites `max` over itself.

Edge cases need guards because `BigDecimal` is stricter than plain doubles. `BigDecimal.valueOf` throws on NaN and infinities, and dividing by a zero step throws `ArithmeticException`. The method therefore does nothing when `pas` is not strictly positive or is infinite, or when `valeur` is not finite. A zero step does not move today either. A negative one currently makes + go down, and I prefer an inert button to a reversed one. `Double.parseDouble` accepts "NaN" and "Infinity", so `lire` now treats a non-finite result like unreadable text and keeps the previous value. That keeps such text from ever becoming the held value through typing.

Callers will notice a few differences, and the comments must say so. `getValue()` after `setNumber(double)` now returns the exact number given. `ComposantDecimalManager` calls `setNumber(champ.getValeur())` and later stores `getValue()`, so it will store 1.25 where it used to get the rounded 1.3. That is the point of the change. `setFormat` still calls `setNumber(valeur)`, but that now only redraws: it no longer rounds the value and no longer fires the listener. `getNumber()` still returns the displayed text, so `AdvancedCCHEditActivity`, which reads the temperature through `getNumber()`, gets the same string as before. The display can stay on "1.0" for a few 0.01 presses while the value advances underneath. That is the format's precision, which the caller chooses. I will update the class comment, the `getValue()` comment and the new `setNumber(double)` comment to describe the exact value, the grid and the direction rule.

To check the main example under the new lines, take range 0 to 10, step 0.01, value 1.0 and +. The gap from the origin is 1.0, and 1.0 / 0.01 floored is 100. The rank becomes 101, the value 1.01, the text "1.0" and `getValue()` 1.01, and the next press gives 1.02. Under the present lines the same press leaves `getValue()` at 1.0 forever.

Now an example with no minimum and step 1. A typed −0.85 followed by − gives a rank of ceiling(−0.85) − 1, which is −1, so the value becomes −1.0 and the text "-1.0". With a minimum of −1 and step 0.5, the gap is 0.15, so the rank is ceiling(0.3) − 1 = 0 and the value is again −1.0. The existing test expectations of "1.0" after stepping up from zero, and of −1.0 after − from −0.85, still hold in these set-ups.

A test should pin down several things. + with step 0.01 and format "%.1f" advances `getValue()` while the text may stay put. Three 0.1 steps from zero give exactly 0.3. + on a value above `max` leaves it unchanged, and − on it lands on `max`. `setNumber(1.25)` gives back 1.25 from `getValue()`, and `setFormat` afterwards neither changes it nor calls the listener. A step of zero leaves the value alone without throwing, and typing "NaN" keeps the previous value. Finally, each `setNumber(double)` that changes the value produces exactly one listener call, with the old and new exact values.

@@ -11,12 +11,16 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
- * Saisie d'un nombre décimal : un champ entre un bouton « - » et un bouton « + » qui retirent ou
- * ajoutent le pas, sans sortir de la plage. Le champ reste libre, une valeur saisie hors plage
- * est contrôlée par l'appelant.
+ * Saisie d'un nombre décimal : un champ entre un bouton « - » et un bouton « + » qui amènent la
+ * valeur au multiple du pas précédent ou suivant (compté depuis le minimum s'il est fixé, depuis
+ * zéro sinon), sans sortir de la plage. Un bouton ne fait rien si la valeur est déjà sur ou
+ * au-delà de la borne vers laquelle il va. La valeur tenue est exacte, le format ne sert qu'à
+ * l'affichage. Le champ reste libre, une valeur saisie hors plage est contrôlée par l'appelant.
  */
 public class DecimalPicker extends LinearLayout
 {
@@ -37,6 +41,11 @@
 	private double pas = 1;
 	private double valeur = 0;
 	private OnValueChangeListener listener;
+	/**
+	 * Vrai pendant que le picker écrit lui-même le champ : le texte affiché est arrondi par le
+	 * format et ne doit pas remplacer la valeur exacte.
+	 */
+	private boolean ecriture = false;
 
 	public DecimalPicker(Context context)
 	{
@@ -64,7 +73,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				setNumber(Math.max(min, getValue() - pas));
+				avancer(-1);
 			}
 		});
 		plus.setOnClickListener(new OnClickListener()
@@ -72,7 +81,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				setNumber(Math.min(max, getValue() + pas));
+				avancer(1);
 			}
 		});
 		nombre.addTextChangedListener(new TextWatcher()
@@ -87,10 +96,9 @@
 
 			public void afterTextChanged(Editable s)
 			{
-				double ancienne = valeur;
-				valeur = lire(s.toString(), ancienne);
-				if (listener != null && ancienne != valeur)
-					listener.onValueChange(DecimalPicker.this, ancienne, valeur);
+				if (ecriture)
+					return;
+				changer(lire(s.toString(), valeur));
 			}
 		});
 		setNumber(valeur);
@@ -112,9 +120,21 @@
 		this.pas = pas;
 	}
 
+	/**
+	 * @param valeur valeur tenue telle quelle, le champ l'affiche selon le format
+	 */
 	public void setNumber(double valeur)
 	{
-		nombre.setText(String.format(Locale.US, format, valeur));
+		ecriture = true;
+		try
+		{
+			nombre.setText(String.format(Locale.US, format, valeur));
+		}
+		finally
+		{
+			ecriture = false;
+		}
+		changer(valeur);
 	}
 
 	public void setNumber(String valeur)
@@ -131,7 +151,9 @@
 	}
 
 	/**
-	 * @return la valeur saisie (la dernière valeur lisible si le texte ne l'est pas)
+	 * @return la valeur tenue : celle donnée à setNumber(double) ou atteinte par les boutons, sans
+	 *         l'arrondi de l'affichage, sinon celle lue dans le texte saisi (la dernière valeur
+	 *         lisible si le texte ne l'est pas)
 	 */
 	public double getValue()
 	{
@@ -167,11 +189,44 @@
 		nombre.setEnabled(enabled);
 	}
 
+	/**
+	 * Amène la valeur au multiple du pas suivant (sens positif) ou précédent (sens négatif), borné
+	 * par la plage. Rien ne bouge si la valeur est déjà sur ou au-delà de la borne visée, si le pas
+	 * n'est pas positif ou si la valeur n'est pas finie.
+	 */
+	private void avancer(int sens)
+	{
+		if (!(pas > 0) || Double.isInfinite(pas) || Double.isNaN(valeur) || Double.isInfinite(valeur))
+			return;
+		if (sens > 0 ? valeur >= max : valeur <= min)
+			return;
+		double origine = min > -Double.MAX_VALUE ? min : 0;
+		BigDecimal base = BigDecimal.valueOf(origine);
+		BigDecimal increment = BigDecimal.valueOf(pas);
+		BigDecimal ecart = BigDecimal.valueOf(valeur).subtract(base);
+		BigDecimal rang = ecart.divide(increment, 0, sens > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING)
+				.add(BigDecimal.valueOf(sens > 0 ? 1 : -1));
+		double suivante = base.add(increment.multiply(rang)).doubleValue();
+		setNumber(Math.min(max, Math.max(min, suivante)));
+	}
+
+	/**
+	 * Tient la nouvelle valeur et prévient l'écouteur si elle a changé.
+	 */
+	private void changer(double nouvelle)
+	{
+		double ancienne = valeur;
+		valeur = nouvelle;
+		if (listener != null && ancienne != valeur)
+			listener.onValueChange(this, ancienne, valeur);
+	}
+
 	private static double lire(String texte, double defaut)
 	{
 		try
 		{
-			return Double.parseDouble(texte.trim().replace(',', '.'));
+			double lue = Double.parseDouble(texte.trim().replace(',', '.'));
+			return Double.isNaN(lue) || Double.isInfinite(lue) ? defaut : lue;
 		}
 		catch (NumberFormatException e)
 		{
